The start command leaves the stubs/ server running whenever a run fails, for example on a malformed -DpostId or a screenshot that cannot be written. The server should be shut down however the run ends, so a failed start leaves nothing behind. Successful runs should behave as they do now.

Today `start()` creates the `BackendServer` as its first statement and calls `server.stop()` as its last, after the screenshot path is printed. Nothing protects the stretch between them, so any exception thrown there skips the stop. That stretch is where things are likely to go wrong: it parses the id, builds and sets up the activity, and writes a PNG under `target/`.

Two inputs show it. With `-DpostId=abc`, the present lines start the server, then `toInt()` throws `NumberFormatException` and the server is never stopped. With `-DpostId=1` and no `target` directory, the screen opens, `file.outputStream()` throws `FileNotFoundException`, and again the stop is not reached. Afterwards, `abc` throws the same exception before any server exists, and the missing directory still gives the same failure, but the server is stopped on the way out.

The stop belongs in a `finally`. Wrapping the whole body in place would push every line one level deeper for no gain in clarity, so I keep `start()` as the owner of the server's lifetime and let a private `showPost(postId)` carry the work on the screen. It needs only the id, because the server is used for nothing but its `baseUrl` in the opening message, which stays in `start()`. A JUnit teardown method with the server held in a field would also work, but it spreads one lifetime over three members of the class. Reading the id before creating the server is a small reordering that saves starting one for an id that cannot be used.

On success the order is as before: the opening message, the screen's output, the screenshot path, then the stop. Failures still propagate, since I catch nothing; only an exception from `stop()` itself could hide an earlier one, which I accept here. A check should pin down that a malformed id creates no server and that a failure while writing the PNG still ends with the server stopped.

@@ -30,9 +30,19 @@
 class StartApp {
     @Test
     fun start() {
+        // Read the id first: a malformed one then fails before there is a server to stop.
+        val postId = System.getProperty("postId", "1").toInt()
         val server = BackendServer()
-        val postId = System.getProperty("postId", "1").toInt()
-        println("stubs/ server at ${server.baseUrl}; opening post $postId")
+        try {
+            println("stubs/ server at ${server.baseUrl}; opening post $postId")
+            showPost(postId)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the screen for the post, waits for it to fill, prints its texts and writes the PNG. */
+    private fun showPost(postId: Int) {
         val intent = SocialNPostDetailActivity.newIntent(RuntimeEnvironment.getApplication(), postId)
         val activity = Robolectric.buildActivity(SocialNPostDetailActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
@@ -52,7 +62,6 @@
         val file = File("target/post-$postId.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        server.stop()
     }
 
     private fun printTexts(view: View) {
